When a configuration read finishes, the screen hands the adapter whatever raw replies it has stored and unlocks the list, even if some replies never arrived. The stored replies are never cleared between reads, so a missing reply is silently replaced by one from an earlier read. This can happen after a refresh that follows a write, and the user then edits on top of stale values. On the first read, a missing reply reaches the adapter as nothing at all. A read should only be used when every reply came from that read. Missing replies should be asked for again a limited number of times. If they still don't arrive, the list should stay locked rather than show stale or empty data.

The read chain is driven by queryRunnable. Steps 0 to 7 each send one register query a second apart. Step 8 takes seven of the stored raw reply strings (bleData46, bleData34, bleData45, bleData41, bleData47, bleData44, bleData42) and passes them to mAdapter.setStringdata. It then broadcasts SYNC_CONFIG_END. Once the counter passes 8, the runnable hides the progress bar and calls setEnabled(true) on the list. Nothing on that path checks whether the replies were actually read during this chain.

Two things make that a real problem. First, refresh clears the adapter and resets queryOrder, but leaves the bleData fields alone, so every stored reply survives into the next chain. Second, some parsers in updateUI only store a reply when it arrives in the right window. The 0x10 replies of steps 5 and 6 depend on queryOrder being 6 or 7, and the step 7 reply depends on queryOrder being 8. A reply that comes late, or never, leaves its field at whatever the previous chain put there.

Take a refresh after a write, triggered by REFRESHWRITECONFIG, where the 0x30 reply to step 4 is lost. Today bleData47 still holds the reply from the chain before the write. Step 8 passes it as data5 and the list is enabled. The adapter shows, and probably builds its write frames from, the pre-write register block.

A second case is a step 5 reply that comes 1.2 seconds late on the very first chain. It arrives while queryOrder is 7, so it is stored as bleData42. Step 6's own reply then overwrites bleData42, and bleData44 is never set. Step 8 passes a null data6 and still enables the list.

I want step 8 to judge completeness itself. refresh will null all eight bleData fields. A small helper will report whether all eight are non-null. bleData43 is never handed to setStringdata, but its branch feeds setShort, so a chain without it is just as incomplete and I include it.

I considered showing an error and letting the user press refresh. I prefer an automatic second pass, because the usual cause is a single lost notification. Step 8 of an incomplete chain sets queryOrder back to 0, counts the round in a new queryRetries field, posts itself a second later and returns. A repeated round re-reads all eight steps rather than only the missing ones. Step-to-reply matching in updateUI relies on queryOrder being N+1 while step N's reply is awaited, and jumping over steps would break that. Replies stored in an earlier round of the same refresh are kept, since they are seconds old and belong to the same read.

I cap the repeats with a constant of 2, so there are at most three rounds. In the worst case, step 8 gives up about twenty-seven seconds after refresh instead of nine.

When the rounds run out, step 8 skips setStringdata and notifyDataSetChanged, so it hands the adapter no reply strings. It still broadcasts SYNC_CONFIG_END, because the listener on "com.handstart.home" must see the sync close. The end-of-chain block still resets queryOrder and hides the progress bar, but the list is enabled only when the helper says all replies were read.

I leave out any message in that case. The failure strings the screen uses are about parameter setting and a format error, and they would mislead. A proper text needs a new resource outside this file.

A repeated round passes through case 0, which today would announce SYNC_CONFIG_START again inside a sync that has not ended. Case 0 will only broadcast when queryRetries is 0, so each refresh still yields exactly one START and one END.

The refresh button also needs attention. Between the end of one round and step 0 of the next, queryOrder is 0 for a second. A press in that gap would pass the `queryOrder == 0` test, restart the chain, clear the replies and announce START again. The button will require both counters to be 0. queryRetries is reset to 0 both in refresh and when a chain ends, so the button works again after a success or a final failure. A chain halted midway by onStop already relies on onResume calling refresh, and that still resets both counters.

Several comments need mending: the file header's sentence about step 8, the bleData field note, the step 8 and step 0 comments, the end-of-chain comment with its timing, and the button comment. The onCreate comment saying the list stays disabled until a chain completes stays true.

Edge cases. A reply that arrives during the one-second pause before a repeated round finds queryOrder at 0, so no 0x10 or 0x08 branch takes it. The 0x82, 0x18 and 0x30 branches have no step condition and store their reply whenever it comes, as today. REFRESHWRITECONFIG in the middle of a repeated round simply starts over from a clean state. onDestroy still sends its own SYNC_CONFIG_END.

Tests should pin down four cases:
- All eight replies delivered in time: the list is enabled after the first step 8, and only one START and one END are broadcast.
- One reply withheld in the first round only: the step 0 query is sent again a second after step 8, with no second START, and the list is enabled after the second step 8.
- One reply withheld every time: after the third step 8 the list is still disabled, the progress bar is invisible, END went out once, and a button press starts a new chain.
- A refresh after a full chain, with one reply missing: step 8 does not pass the old string for it to the adapter.

@@ -2,7 +2,9 @@
  * Shows a device's configuration in an expandable list and fills it through a timed chain of
  * register reads sent as broadcasts. refresh clears the adapter and posts queryRunnable, which
  * once a second sends one query frame on the "com.handerstarBMS.BLE" action and advances
- * queryOrder. At step 8 it hands the stored reply strings to the adapter and ends the chain.
+ * queryOrder. At step 8 it hands the stored reply strings to the adapter and ends the chain,
+ * but only when every reply has been read since refresh; otherwise the chain runs again from
+ * step 0 a limited number of times and then ends with the list left disabled.
  * Replies come back through DATAMsgReceiver into updateUI, which picks a parser by the reply's
  * third byte and, where that byte repeats, by the current queryOrder, so the runnable and the
  * parser depend on that shared counter. SYNC_CONFIG_START and SYNC_CONFIG_END broadcasts on
@@ -102,8 +104,19 @@
     private boolean isReadSafteyData;
 
     /**
-     * Raw hex replies kept per response kind. Step 8 of the chain passes seven of them to the
-     * adapter in a fixed order.
+     * How many rounds of the chain have been run again since refresh because a reply was still
+     * missing at step 8. It is 0 during the first round and is reset to 0 when a chain ends.
+     */
+    private int queryRetries;
+    /**
+     * The most rounds run again after the first before step 8 gives up on a missing reply.
+     */
+    private static final int MAX_QUERY_RETRIES = 2;
+
+    /**
+     * Raw hex replies kept per response kind. refresh clears them, so step 8 only sees replies
+     * read since the last refresh. Step 8 passes seven of them to the adapter in a fixed order,
+     * and only once all eight have been read.
      */
     String bleData34;
     String bleData41;
@@ -131,13 +144,14 @@
 
         refreshButton = findViewById(R.id.buttonRefresh);
         titleTextview = findViewById(R.id.TextviewTitle);
-        // A press only starts a chain while queryOrder is 0, so presses during a running chain are
-        // ignored. A chain halted midway by onStop also leaves the counter nonzero until onResume
-        // calls refresh.
+        // A press only starts a chain while queryOrder and queryRetries are both 0, so presses
+        // during a running chain, including the pause before a repeated round, are ignored. A
+        // chain halted midway by onStop also leaves a counter nonzero until onResume calls
+        // refresh.
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(queryOrder == 0) refresh();
+                if(queryOrder == 0 && queryRetries == 0) refresh();
             }
         });
 
@@ -217,10 +231,13 @@
                     Log.e("query","query older" + queryOrder);
                     switch (queryOrder) {
                         // Step 0 announces the start of the sync before it sends its own query.
+                        // A repeated round belongs to the same sync and announces nothing.
                         case 0:
-                            Intent intent0 = new Intent("com.handstart.home");
-                            intent0.putExtra("TYPE", "SYNC_CONFIG_START");
-                            sendBroadcast(intent0);
+                            if (queryRetries == 0) {
+                                Intent intent0 = new Intent("com.handstart.home");
+                                intent0.putExtra("TYPE", "SYNC_CONFIG_START");
+                                sendBroadcast(intent0);
+                            }
                             str = "0103231c00048e4b";
                             break;
                         case 1:
@@ -244,19 +261,30 @@
                         case 7:
                             str = "010323080008ce4a";
                             break;
-                        // Step 8 sends no query. It pushes the stored replies to the adapter,
+                        // Step 8 sends no query. While a reply is still missing and rounds are
+                        // left, it sends the chain back to step 0 a second later and returns.
+                        // Otherwise it pushes the stored replies to the adapter if all were read,
                         // announces the end of the sync, and falls into default only to set str,
                         // which the queryOrder < 8 check then leaves unsent.
                         case 8:
-                            String data1 = bleData46;
-                            String data2 = bleData34;
-                            String data3 = bleData45;
-                            String data4 = bleData41;
-                            String data5 = bleData47;
-                            String data6 = bleData44;
-                            String data7 = bleData42;
-                            mAdapter.setStringdata(data1, data2, data3, data4, data5, data6, data7);
-                            mAdapter.notifyDataSetChanged();
+                            boolean complete = allRepliesRead();
+                            if (!complete && queryRetries < MAX_QUERY_RETRIES) {
+                                queryRetries++;
+                                queryOrder = 0;
+                                mHandler.postDelayed(this, 1000);
+                                return;
+                            }
+                            if (complete) {
+                                String data1 = bleData46;
+                                String data2 = bleData34;
+                                String data3 = bleData45;
+                                String data4 = bleData41;
+                                String data5 = bleData47;
+                                String data6 = bleData44;
+                                String data7 = bleData42;
+                                mAdapter.setStringdata(data1, data2, data3, data4, data5, data6, data7);
+                                mAdapter.notifyDataSetChanged();
+                            }
 
                             /*使用Intent 发作广播*/
                             Intent intent2 = new Intent("com.handstart.home");
@@ -275,15 +303,18 @@
                         intent.putExtra("DATA", str);
                         sendBroadcast(intent);
                     }
-                    // After step 8 the counter becomes 9, which is above 8, so it resets to 0,
-                    // hides the progress bar and enables the list. After any earlier step the
-                    // runnable reposts itself for 1000 ms later. Step 8 therefore runs about nine
-                    // seconds after refresh.
+                    // After step 8 the counter becomes 9, which is above 8, so it resets to 0
+                    // together with queryRetries and hides the progress bar. The list is only
+                    // enabled when every reply was read; otherwise it stays disabled and the
+                    // refresh button can start a new chain. After any earlier step the runnable
+                    // reposts itself for 1000 ms later. Step 8 therefore runs about nine seconds
+                    // after refresh, and about nine seconds later again for each repeated round.
                     queryOrder++;
                     if(queryOrder>8){
                         queryOrder = 0;
+                        queryRetries = 0;
                         mProgressBar.setVisibility(View.INVISIBLE);
-                        mExpandableListView.setEnabled(true);
+                        mExpandableListView.setEnabled(allRepliesRead());
                     }else {
                         mHandler.postDelayed(this, 1000);
                     }
@@ -445,8 +476,30 @@
         // A chain still pending or midway is dropped: the reads start again from the first.
         mHandler.removeCallbacks(queryRunnable);
         queryOrder = 0;
+        queryRetries = 0;
+        // Replies kept from an earlier chain are dropped, so step 8 cannot hand them to the
+        // adapter as if this chain had read them.
+        bleData34 = null;
+        bleData41 = null;
+        bleData42 = null;
+        bleData43 = null;
+        bleData44 = null;
+        bleData45 = null;
+        bleData46 = null;
+        bleData47 = null;
         //更新UI
         mHandler.postDelayed(queryRunnable, 1000);
+    }
+
+    /**
+     * True when every reply kind of the chain has been stored since the last refresh. bleData43
+     * is not passed to the adapter as a string, but its branch hands the short parameters to the
+     * adapter through setShort, so it is required as well.
+     */
+    private boolean allRepliesRead() {
+        return bleData34 != null && bleData41 != null && bleData42 != null
+                && bleData43 != null && bleData44 != null && bleData45 != null
+                && bleData46 != null && bleData47 != null;
     }
 
 
